After the record screen has been recreated, for example by rotating the device or after the system drops it in the background, the labels and brand icon are empty until the reload finishes. Taps on the owner's name or phone icon do nothing in that time. The screen already has a record in hand before it is recreated, but it throws it away. The last record shown should survive recreation and appear at once, with the contact, follow label and icon working. The usual refresh should then replace it. The follow label must still show what the user saw, even if a follow request was running.

Today the screen has one way of showing a vehicle: callBackCarMessage. It parses the reply into fields such as vclNum, lat, lng, facName, driveType, esnNum, esnType, name, tele, rearar and isAtn. In the same stretch of code it fills every label. Six values are read straight from the reply into locals or into setText calls and never stored: transmission, rearaxle, tires, and the three totals totalkm, totalwork and totaloil. The onSaveInstanceState override is an empty stub that only calls super. So when Android recreates the activity, every field goes back to its initial value. vclId comes back from the intent extras, name and tele are null again, and isAtn is "". Nothing reaches the views until the reply to the getData call in onResume arrives.

The user notices this in two ways. The record area is blank or shows layout defaults while the request runs. The contact taps are also dead: the tel_iv and txtChePaiHao branches in onClick both require tele != null, and tele is null until a reply lands. Rotating the phone right after the record loaded briefly disables the dial action the user was about to use. The data needed to avoid both problems was in memory a moment before.

I want the last record to go into the saved state and be drawn again as soon as the new instance exists. The refresh in onResume should carry on unchanged and overwrite it with fresh values. For that, the rendering has to be callable without a reply, so I am moving it out of callBackCarMessage into a private showRecord method that reads only fields. callBackCarMessage keeps its parsing, now also storing transmission, rearAxle, tires and the three totals in new fields, and then calls showRecord. The restore path calls the same method. One renderer means the restored screen cannot drift from what a reply produces, including the "--" placeholders, the brand-icon order and the grey or blue contact colours.

Another option is to save the raw jsonResult string and feed it back through callBackCarMessage on restore. It is tempting because nothing has to be moved. But that sends the saved state through IOUtils.unwrapToMap again, which may show a toast or react to result codes. It also ties the saved bundle to the server's reply format. Saving the parsed fields keeps the bundle independent of the protocol and touches nothing the server relies on.

For the restore hook I use onRestoreInstanceState rather than capturing the bundle in onCreate. Android calls it after onCreate has finished, so initBindWidget has already bound the views and initSetData has set km and the brand strings that showRecord needs. It also runs before onResume. The restored record is therefore on screen before getData goes out, and the chart URL built in onResume uses the restored vclId.

A flag, hasRecord, tracks whether a record has actually been received. It is set in callBackCarMessage on a resultCode of 1, and on restore. Only then is anything saved. If the activity is recreated before the first reply, the bundle holds no record keys. The restore does nothing, and behaviour is exactly as today: blank labels, tele null, contact taps ignored until the reply. I prefix the keys with "record_" so they cannot collide with anything the base activity or the view hierarchy puts in the same bundle.

I use plain getString on restore, without defaults. Values that were null after a reply are then null again, just as callBackCarMessage left them. facName, lat or lng missing from the reply come back as null, and showRecord treats them exactly as before. name and tele are saved after showRecord has turned blanks into "--", so the restored tele is either a real number or "--". The onClick branches then behave as they did before recreation: dial, open the editor when isEdit is set, or do nothing.

The follow state needs care. changeCarstate flips isAtn before its request goes out, and the label only catches up in afterCarstateChange. While ischangestate is true, isAtn is the opposite of what txtGuanzhu shows. Saving isAtn as it is would make the recreated screen show the flipped state, which the server may still reject. When ischangestate is true I therefore save the un-flipped value. To compute it without mutating the field, I pull the flip out of revertAtn into a small oppositeAtn helper. revertAtn becomes isAtn = oppositeAtn(isAtn). It still turns "1" into "0" and "0" into "1" and leaves every other value untouched, and the literals it returns are the same "0" and "1" that the identity comparisons in afterCarstateChange expect.

Take the first example: a reply with carowner "Zhang" and carownerphone "13800000000", followed by a rotation. With the present lines, the new instance shows empty labels and a tel_iv tap is ignored because tele is null. With the new lines, the name label shows that name in the blue colour, the icon is tel_blue, and a tap on the icon dials the number, all before the refresh arrives. The second example: isAtn "1", the user taps follow, and the screen rotates before the reply. changeCarstate has set isAtn to "0" and ischangestate to true. The saved value is oppositeAtn("0"), which is "1". The new screen shows the yiguanzhu label, matching what the user saw, and the refresh then sets the server's truth.

One difference a caller could notice: on a recreated screen, the chart URL in onResume uses the vclId restored from the last reply, the server's "vclid", rather than the intent's "vclId". Today the intent value is used after recreation because the field is reset. The field comment already states that later screens should get the server's value, so this is consistent. Normally the two are the same vehicle. The reply of a follow request still running at recreation probably goes to the old instance through the control object. I am not trying to hand it over; the refresh in onResume brings the state back in line.

Some comments become inaccurate and need updating. The vclId field comment should mention the saved value. The name/tele comment says they are assigned only in callBackCarMessage and normalised there; normalisation now happens in showRecord, and restore also assigns them. The tel_iv comment says tele stays null until the first successful reply, which must now include a restored record. The class header should mention that the last record survives recreation. The comment about the three totals having no placeholder moves into showRecord with them.

What stays the same: the order and content of every setText and setImageResource call, the brand matching rules, the placeholders, the toast for a non-1 resultCode, and the null-reply path. A null reply still leaves fields and labels unchanged and does not set hasRecord. getData is still called on every resume, and the follow request and its reply handling are untouched apart from revertAtn delegating to the helper.

A test should pin down three things. First, recreating after a successful reply shows identical labels, icon and colours before any new reply, and a contact tap dials the saved number. Second, recreating before any reply leaves tele null and contact taps ignored. Third, recreating while a follow request is in flight shows the pre-tap follow label. A direct check that revertAtn still maps "1", "0" and some other string as before guards the helper change.

@@ -6,7 +6,8 @@
  * packed into bundles by onClick for the map, work log, fault, track and edit screens, or used to
  * dial the owner. The follow toggle flips isAtn before sending its request and flips it back
  * through revertAtn when the reply fails. While that request runs, ischangestate stops the loading
- * indicator from showing.
+ * indicator from showing. The last record received is kept with the screen state, so a recreated
+ * screen shows it again at once while the refresh in onResume runs.
  */
 package net.zalnemex.iems.record.ui;
 
@@ -83,7 +84,7 @@
 	private String brandLiaoNingShuGuangStr;//辽宁曙光
 	/**
 	 * Set first from the intent extras, then overwritten by "vclid" from the server reply, so
-	 * later screens get the server's value.
+	 * later screens get the server's value. A recreated screen takes the saved server value.
 	 */
 	private int vclId;
 	private String url = "";
@@ -116,6 +117,17 @@
 	String esnNum="";//发动机号
 	String esnType="";//发动机型号
 	String rearar="";//后桥速比
+	/**
+	 * Values from the reply that are only shown, kept so a recreated screen can show them again.
+	 * totalKm, totalWork and totalOil hold "totalkm", "totalwork" and "totaloil", not tolKm and
+	 * tolOil.
+	 */
+	private String transmission, rearAxle, tires, totalKm, totalWork, totalOil;
+	/**
+	 * True once a record has been received or restored; only then is it saved with the screen
+	 * state.
+	 */
+	private boolean hasRecord = false;
 	/**
 	 * 0 hides the fault row; any other value shows it.
 	 */
@@ -267,115 +279,127 @@
 				tele= MapUtils.getString(carmessageData,"carownerphone");
 				rearar = MapUtils.getString(carmessageData, "rearar");
 				isAtn = MapUtils.getString(carmessageData, "isAtn");
-				String transmission = MapUtils.getString(carmessageData, "transmission");
-				String rearAxle = MapUtils.getString(carmessageData, "rearaxle");
-				String tires = MapUtils.getString(carmessageData, "tires");
-				// These three totals are shown as received, with no "--" placeholder, unlike the
-				// labels below.
-				leijilichengzhi.setText(MapUtils.getString(carmessageData,"totalkm"));
-				leijigongzuoxiaoshizhi.setText(MapUtils.getString(carmessageData,"totalwork"));
-				leijiyouhaozhi.setText(MapUtils.getString(carmessageData,"totaloil"));
-				// A blank value shows "--" instead of an empty label.
-				if(StringUtils.isNotBlank(transmission)){
-					txtTransmission.setText(transmission);
-				}else{
-					txtTransmission.setText("--");
-				}
-				
-				if(StringUtils.isNotBlank(rearAxle)){
-					txtRearAxle.setText(rearAxle);
-				}else{
-					txtRearAxle.setText("--");
-				}
-				
-				if(StringUtils.isNotBlank(tires)){
-					txtSizeTire.setText(tires);
-				}else{
-					txtSizeTire.setText("--");
-				}
-				if(isAtn.equals("1")){
-					txtGuanzhu.setText(getResources().getString(R.string.yiguanzhu));
-				}else{
-					txtGuanzhu.setText(getResources().getString(R.string.guanzhu1));
-				}
-				
-				// DongFeng and FuTian are matched by substring, the other brands only by exact
-				// equality, and the first match wins. So a facName made of the DongFeng string
-				// plus a model suffix still gets the DongFeng icon, while the ShanQi string with
-				// any extra text falls through to the default icon.
-				if (StringUtils.isNotBlank(facName)) {
-					if (StringUtils.contains(facName, brandDongFengStr)) {
-						imgTuBiao.setImageResource(R.drawable.record_dongfeng);
-					} else if (StringUtils.contains(facName,brandFuTianStr)) {
-						imgTuBiao.setImageResource(R.drawable.record_foton);
-					} else if(StringUtils.equals(brandShanQiStr,facName)) {
-						imgTuBiao.setImageResource(R.drawable.record_default1);
-					}else if(StringUtils.equals(brandJiangHuaiStr, facName)){
-						imgTuBiao.setImageResource(R.drawable.record_jianghuai);
-					}else if (StringUtils.equals(brandLiaoNingShuGuangStr, facName)) {
-						imgTuBiao.setImageResource(R.drawable.record_liaoningshuguang);
-					}else if(StringUtils.equals(brandTongYunZhongGongStr,facName)) {
-						imgTuBiao.setImageResource(R.drawable.record_tongyunzhonggong);
-					}else {
-						imgTuBiao.setImageResource(R.drawable.record_default1);
-					}
-					txtFacName.setText(facName);
-				}else{
-					imgTuBiao.setImageResource(R.drawable.record_default1);
-					txtFacName.setText("--");
-				}
-				
-				if (StringUtils.isNotBlank(driveType)) {
-					txtDriveType.setText(driveType);
-				}else {
-					txtDriveType.setText("--");
-				}
-				
-				if (StringUtils.isNotBlank(esnType)) {
-					txtEsnType.setText(esnType);
-				}else {
-					txtEsnType.setText("--");
-				}
-				
-				if(StringUtils.isNotBlank(esnNum)){
-					txtEsnNum.setText(esnNum);
-				}else{
-					txtEsnNum.setText("--");
-				}
-				
-				// "--" becomes the marker for "no phone": a grey icon here, and in onClick a tap
-				// opens the editor instead of dialing.
-				if(StringUtils.isBlank(tele)){
-					tele ="--";
-				}
-				if(tele.equals("--")){
-					tel_iv.setImageDrawable(getResources().getDrawable(R.drawable.tel_grey));
-				}else{
-					tel_iv.setImageDrawable(getResources().getDrawable(R.drawable.tel_blue));
-				}
-				// Same placeholder for the owner name, shown in grey when missing and in blue
-				// otherwise.
-				if(StringUtils.isBlank(name)){
-					name ="--";
-				}
-				if(name.equals("--")){
-					txtChePaiHao.setText(name);
-					txtChePaiHao.setTextColor(getResources().getColor(R.color.grey));
-				}else{
-					txtChePaiHao.setText(name);
-					txtChePaiHao.setTextColor(getResources().getColor(R.color.background_blue));
-				}
-				top_tv.setText(vclNum);
-				// Example: tolKm "1200" with km "km" shows "1200km", and tolPerKmOil "8.5" shows
-				// "8.5L/100km".
-				txtMileage.setText(tolKm+km);//重置数据
-				txtOil.setText(tolOil+"L");//重置数据
-				txtPingJunYouHao.setText(tolPerKmOil+"L/100"+km);//重置数据
+				transmission = MapUtils.getString(carmessageData, "transmission");
+				rearAxle = MapUtils.getString(carmessageData, "rearaxle");
+				tires = MapUtils.getString(carmessageData, "tires");
+				totalKm = MapUtils.getString(carmessageData,"totalkm");
+				totalWork = MapUtils.getString(carmessageData,"totalwork");
+				totalOil = MapUtils.getString(carmessageData,"totaloil");
+				hasRecord = true;
+				showRecord();
 		}else {
 			ToastUtils.showDataError(this, resultCode);
 		}
 
 	}
+	}
+	
+	/**
+	 * Fills every label, the brand icon and the contact from the current fields. Used both for a
+	 * fresh reply and for a record restored after the screen is recreated.
+	 */
+	private void showRecord(){
+		// These three totals are shown as received, with no "--" placeholder, unlike the
+		// labels below.
+		leijilichengzhi.setText(totalKm);
+		leijigongzuoxiaoshizhi.setText(totalWork);
+		leijiyouhaozhi.setText(totalOil);
+		// A blank value shows "--" instead of an empty label.
+		if(StringUtils.isNotBlank(transmission)){
+			txtTransmission.setText(transmission);
+		}else{
+			txtTransmission.setText("--");
+		}
+		
+		if(StringUtils.isNotBlank(rearAxle)){
+			txtRearAxle.setText(rearAxle);
+		}else{
+			txtRearAxle.setText("--");
+		}
+		
+		if(StringUtils.isNotBlank(tires)){
+			txtSizeTire.setText(tires);
+		}else{
+			txtSizeTire.setText("--");
+		}
+		if(isAtn.equals("1")){
+			txtGuanzhu.setText(getResources().getString(R.string.yiguanzhu));
+		}else{
+			txtGuanzhu.setText(getResources().getString(R.string.guanzhu1));
+		}
+		
+		// DongFeng and FuTian are matched by substring, the other brands only by exact
+		// equality, and the first match wins. So a facName made of the DongFeng string
+		// plus a model suffix still gets the DongFeng icon, while the ShanQi string with
+		// any extra text falls through to the default icon.
+		if (StringUtils.isNotBlank(facName)) {
+			if (StringUtils.contains(facName, brandDongFengStr)) {
+				imgTuBiao.setImageResource(R.drawable.record_dongfeng);
+			} else if (StringUtils.contains(facName,brandFuTianStr)) {
+				imgTuBiao.setImageResource(R.drawable.record_foton);
+			} else if(StringUtils.equals(brandShanQiStr,facName)) {
+				imgTuBiao.setImageResource(R.drawable.record_default1);
+			}else if(StringUtils.equals(brandJiangHuaiStr, facName)){
+				imgTuBiao.setImageResource(R.drawable.record_jianghuai);
+			}else if (StringUtils.equals(brandLiaoNingShuGuangStr, facName)) {
+				imgTuBiao.setImageResource(R.drawable.record_liaoningshuguang);
+			}else if(StringUtils.equals(brandTongYunZhongGongStr,facName)) {
+				imgTuBiao.setImageResource(R.drawable.record_tongyunzhonggong);
+			}else {
+				imgTuBiao.setImageResource(R.drawable.record_default1);
+			}
+			txtFacName.setText(facName);
+		}else{
+			imgTuBiao.setImageResource(R.drawable.record_default1);
+			txtFacName.setText("--");
+		}
+		
+		if (StringUtils.isNotBlank(driveType)) {
+			txtDriveType.setText(driveType);
+		}else {
+			txtDriveType.setText("--");
+		}
+		
+		if (StringUtils.isNotBlank(esnType)) {
+			txtEsnType.setText(esnType);
+		}else {
+			txtEsnType.setText("--");
+		}
+		
+		if(StringUtils.isNotBlank(esnNum)){
+			txtEsnNum.setText(esnNum);
+		}else{
+			txtEsnNum.setText("--");
+		}
+		
+		// "--" becomes the marker for "no phone": a grey icon here, and in onClick a tap
+		// opens the editor instead of dialing.
+		if(StringUtils.isBlank(tele)){
+			tele ="--";
+		}
+		if(tele.equals("--")){
+			tel_iv.setImageDrawable(getResources().getDrawable(R.drawable.tel_grey));
+		}else{
+			tel_iv.setImageDrawable(getResources().getDrawable(R.drawable.tel_blue));
+		}
+		// Same placeholder for the owner name, shown in grey when missing and in blue
+		// otherwise.
+		if(StringUtils.isBlank(name)){
+			name ="--";
+		}
+		if(name.equals("--")){
+			txtChePaiHao.setText(name);
+			txtChePaiHao.setTextColor(getResources().getColor(R.color.grey));
+		}else{
+			txtChePaiHao.setText(name);
+			txtChePaiHao.setTextColor(getResources().getColor(R.color.background_blue));
+		}
+		top_tv.setText(vclNum);
+		// Example: tolKm "1200" with km "km" shows "1200km", and tolPerKmOil "8.5" shows
+		// "8.5L/100km".
+		txtMileage.setText(tolKm+km);//重置数据
+		txtOil.setText(tolOil+"L");//重置数据
+		txtPingJunYouHao.setText(tolPerKmOil+"L/100"+km);//重置数据
 	}
 	
 	/**
@@ -458,8 +482,8 @@
 		}
 		// 联系人电话
 		if (v == tel_iv && tele != null) {
-			// tele stays null until the first successful reply, so contact taps before then are
-			// ignored. With "--" and no edit permission, a tap does nothing.
+			// tele stays null until the first successful reply or a restored record, so contact
+			// taps before then are ignored. With "--" and no edit permission, a tap does nothing.
 			if (tele.equals("--")) {
 				if(isEdit){
 					Intent intent = new Intent(this, BianJi.class);
@@ -515,7 +539,8 @@
 	
 	}
 	/**
-	 * Assigned only in callBackCarMessage, and normalised there to "--" when blank.
+	 * Assigned in callBackCarMessage or restored with the screen state, and normalised to "--"
+	 * when blank by showRecord.
 	 */
 	private String  name;
 	private String  tele;
@@ -580,11 +605,19 @@
 	 * failed reply turns it back to "1". Values other than "1" and "0" are left alone.
 	 */
 	private void revertAtn(){
-		if("1".equals(isAtn)){
-			isAtn="0";
-		}else if("0".equals(isAtn)){
-			isAtn="1";
-		}
+		isAtn = oppositeAtn(isAtn);
+	}
+
+	/**
+	 * Returns "0" for "1" and "1" for "0"; any other value comes back unchanged.
+	 */
+	private String oppositeAtn(String value){
+		if("1".equals(value)){
+			return "0";
+		}else if("0".equals(value)){
+			return "1";
+		}
+		return value;
 	}
 
 	//加载
@@ -648,6 +681,63 @@
 	}
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a record that came from the server is kept; before the first reply there is
+		// nothing to show again.
+		if(hasRecord){
+			outState.putBoolean("record_hasRecord", true);
+			outState.putInt("record_vclId", vclId);
+			outState.putString("record_vclNum", vclNum);
+			outState.putString("record_lng", lng);
+			outState.putString("record_lat", lat);
+			outState.putString("record_tolKm", tolKm);
+			outState.putString("record_tolOil", tolOil);
+			outState.putString("record_tolPerKmOil", tolPerKmOil);
+			outState.putString("record_facName", facName);
+			outState.putString("record_driveType", driveType);
+			outState.putString("record_esnNum", esnNum);
+			outState.putString("record_esnType", esnType);
+			outState.putString("record_name", name);
+			outState.putString("record_tele", tele);
+			outState.putString("record_rearar", rearar);
+			outState.putString("record_transmission", transmission);
+			outState.putString("record_rearAxle", rearAxle);
+			outState.putString("record_tires", tires);
+			outState.putString("record_totalKm", totalKm);
+			outState.putString("record_totalWork", totalWork);
+			outState.putString("record_totalOil", totalOil);
+			// While a follow request is in flight isAtn is already flipped but the label is not,
+			// so the value the label shows is kept instead.
+			outState.putString("record_isAtn", ischangestate ? oppositeAtn(isAtn) : isAtn);
+		}
+	}
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Shows the saved record right away; the refresh started in onResume replaces it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("record_hasRecord")){
+			vclId = savedInstanceState.getInt("record_vclId", vclId);
+			vclNum = savedInstanceState.getString("record_vclNum");
+			lng = savedInstanceState.getString("record_lng");
+			lat = savedInstanceState.getString("record_lat");
+			tolKm = savedInstanceState.getString("record_tolKm");
+			tolOil = savedInstanceState.getString("record_tolOil");
+			tolPerKmOil = savedInstanceState.getString("record_tolPerKmOil");
+			facName = savedInstanceState.getString("record_facName");
+			driveType = savedInstanceState.getString("record_driveType");
+			esnNum = savedInstanceState.getString("record_esnNum");
+			esnType = savedInstanceState.getString("record_esnType");
+			name = savedInstanceState.getString("record_name");
+			tele = savedInstanceState.getString("record_tele");
+			rearar = savedInstanceState.getString("record_rearar");
+			transmission = savedInstanceState.getString("record_transmission");
+			rearAxle = savedInstanceState.getString("record_rearAxle");
+			tires = savedInstanceState.getString("record_tires");
+			totalKm = savedInstanceState.getString("record_totalKm");
+			totalWork = savedInstanceState.getString("record_totalWork");
+			totalOil = savedInstanceState.getString("record_totalOil");
+			isAtn = savedInstanceState.getString("record_isAtn");
+			hasRecord = true;
+			showRecord();
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();
